The parcel layout of OpenFileIntentSenderRequest is spelled out twice as bare numbers, once where it is read and once where it is written, and nothing ties the two together. A slip in either place would silently put a value in the wrong field. Please rework the creator so that the layout is stated once and both directions follow it, and so that it says which type it creates instead of returning plain Object and Object[]. The parcel format must stay exactly as it is, and the existing CREATOR field and write call must keep working unchanged.

The class has one job, which is to keep an encoder and a decoder in agreement about a tagged block. Today that agreement rests on matching literals. The decoder switches on 65535 & header with cases 1, 2, 3 and 4, and writeToParcel passes 1, 2, 3 and 4 to the write calls for versionCode, title, mimeTypes and driveId. The numbers do match, so there is no wrong result now. The weakness is that the compiler has no idea that the 3 in the switch and the 3 in writeStringArray are the same thing.

That matters most when someone touches the layout. If title and mimeTypes swapped numbers on the writing side only, the file would still compile, and the reader would try to take a string array as a string. The failure would surface at unparcelling time, perhaps in another process, far from the mistake. With one named constant per field used in both directions, changing a number moves both sides together, and a mismatched pair has to be written out by name, where it is easy to notice.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although newArray already builds an OpenFileIntentSenderRequest array. Anyone who uses the creator through its own type has to cast. Parcelable.Creator takes a type parameter, so I can bind it to OpenFileIntentSenderRequest and narrow both return types. It belongs to the same work, because both are facts about the layout's owner that the code knows and does not state.

I considered a table of field descriptors that drives both loops, but four fields of four different kinds, each with its own read and write call, would need more machinery than it saves. An enum would not work directly as a case label against an int header either. Private static final int constants with literal values are compile-time constants, so they are legal in the switch and leave its shape alone. I keep them private because nothing outside needs to name a field number.

Two other numbers deserve names. The mask 65535 picks the low 16 bits of the header, which is what the switch treats as the field number. The value 20293 goes to beginObjectHeader as the id that opens the block. On the reading side, validateObjectHeader is called without that number, so it probably holds its own copy of the expected id. That should be checked before anybody thinks of changing the constant here, and I am not changing its value. While I am in writeToParcel I also import SafeParcelWriter, since the fully qualified name on every call buries the field arguments that a reader wants to compare.

Take a header of 131074, which is 2 times 65536 plus 2. Under the present lines 65535 & header gives 2, so case 2 runs and title is read with createString. Under the new lines header & FIELD_NUMBER_MASK gives the same 2, which is FIELD_TITLE, and the same createString call runs. A header of 262145 gives 1 in both versions and reads versionCode. On the writing side, a request with version code 1 and title "Open" still produces writeInt with field 1 and writeString with field 2, in the same order and with the same false argument for the string.

For types, the result differs only at compile time. Given a variable of the creator's own class, assigning the result of createFromParcel to an OpenFileIntentSenderRequest needs a cast today and will not need one afterwards. The request class declares its CREATOR field as a raw Parcelable.Creator, and a parameterised creator is still assignable to that, so callers going through the field see Object as before. It also calls the static writeToParcel with itself, the destination and flags, so I leave that signature alone. Code already compiled against the Object-returning methods should keep linking, because the compiler emits bridge methods for them.

The constants need a comment saying that the numbers are a stored format. Once they have names it becomes tempting to renumber them for tidiness, and a parcel from a sender built with the old numbers would then decode wrongly. The comment should say that existing numbers are never changed or reused.

A test should pin the format and not just the round trip, because a round trip passes even if both sides move together. I would write a parcel by hand with literal fields 1 to 4 and check that createFromParcel fills versionCode, title, mimeTypes and driveId, then read the headers that writeToParcel produces and check that their low 16 bits are 1, 2, 3 and 4 in that order. A round trip with the fields in a different order is a useful addition, since the switch is what makes order irrelevant.

@@ -11,15 +11,31 @@
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.drive.DriveId;
 
 /**
  * {@code Parcelable.Creator} for {@link OpenFileIntentSenderRequest}.
  */
 public final class OpenFileIntentSenderRequestCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<OpenFileIntentSenderRequest> {
+    /** Id written in the header that opens the block. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Selects the low 16 bits of a field header, which hold the field number. */
+    private static final int FIELD_NUMBER_MASK = 65535;
+
+    /*
+     * Field numbers shared by createFromParcel and writeToParcel. They are part of the parcel
+     * format, so an existing number must never be changed or reused for another field.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_MIME_TYPES = 3;
+    private static final int FIELD_DRIVE_ID = 4;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OpenFileIntentSenderRequest createFromParcel(Parcel parcel) {
         DriveId driveId = null;
         // end bounds the field loop and is checked again after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,19 +44,19 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            switch (header & FIELD_NUMBER_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TITLE:
                     // Title, MIME types and DriveId each stay null when their field is absent, and
                     // versionCode stays 0.
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_MIME_TYPES:
                     mimeTypes = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_DRIVE_ID:
                     // The DriveId is a nested object read through DriveId.CREATOR, so its own
                     // layout is handled by that class.
                     driveId = (DriveId) SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OpenFileIntentSenderRequest[] newArray(int size) {
         return new OpenFileIntentSenderRequest[size];
     }
 
@@ -68,11 +84,15 @@
      * it.
      */
     static void writeToParcel(OpenFileIntentSenderRequest openFileIntentSenderRequest, Parcel parcel, int flags) {
-        int start = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, openFileIntentSenderRequest.versionCode);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, openFileIntentSenderRequest.title, false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeStringArray(parcel, 3, openFileIntentSenderRequest.mimeTypes, false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, openFileIntentSenderRequest.driveId, flags, false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(
+                parcel, FIELD_VERSION_CODE, openFileIntentSenderRequest.versionCode);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_TITLE, openFileIntentSenderRequest.title, false);
+        SafeParcelWriter.writeStringArray(
+                parcel, FIELD_MIME_TYPES, openFileIntentSenderRequest.mimeTypes, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_DRIVE_ID, openFileIntentSenderRequest.driveId, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
